If the next page of the promotion list fails to load, the whole list goes away. A network or data error while scrolling for more rows puts the loading layout into its error state and hides the layout_screen bar. The rows the user had already loaded disappear behind the error view, even though nothing is wrong with them.

A failed later page should leave the loaded rows and the bar in place. The only sign of the failure should be the load-more footer, as happens with a normal paging failure. A failed first page, from a refresh, reload or new search, should still show the error view.

Right now onDataError and onNetError do the same five things after logging. They set the loading layout to status 3, stop the refresh and load-more indicators, call loadMoreFailed, and hide screenLayout. Neither one looks at pageIndex. A failed load-more is handled exactly like a failed refresh. The fragment builds each callback with the page it requests, and pageIndex comes straight from that page number. So the callback already knows whether it is the first page or a later one. It just never uses that on the error side.

Here is why that matters. Once the user has scrolled past the first page, promotionList holds rows that the success path put there. The success path also set the loading layout to status 0 and made screenLayout visible. A net error on page 2 then switches the loading layout to its error state and hides the bar, which probably covers the list. The data is still in promotionList and in the adapter, because neither error path touches them. The user just can't see it any more. The footer is also told loadMoreFailed, which already gives the user a way to see the failure and probably to try again. The error view on top is redundant in that case.

The behaviour I want depends on two facts: this is a later page, and something is already listed. If pageIndex is greater than 1 and promotionList is not empty, the failure should only stop the indicators and mark load-more as failed. The loading layout status and the visibility of screenLayout should stay exactly as the last successful page left them. Every other case keeps today's behaviour: status 3 and the bar hidden.

I don't want to key this on the list alone. If page 1 fails, that is a refresh, a reload or a new search. In the search case, promotionList still holds rows from the previous keyword. Showing those under a search that just failed would be misleading. The list would look like results for the new query. A refresh failure could arguably keep the old rows too. But the fragment doesn't tell this callback why page 1 was requested, so I can't tell a refresh from a new search here. Keeping the page-1 rule unchanged avoids guessing. The pageIndex test is the piece of information the callback actually has.

I also check that the list is not empty, not just the page number. The fragment would normally only ask for page 2 after page 1 produced rows, but I can't rule out an empty list while a later page is loading. That could happen if the list was cleared somewhere in the fragment between requests. With nothing to keep, the error view is the honest result, so the old path applies.

The two error handlers are already copies of each other. Adding the same branch to both would leave two copies of a more complicated block. So I'll keep each handler's own log line, which differs, and move the shared reaction into one private method that both call. I'll put the condition in a second small private method. Its name then says what the branch means, and a test or a later caller can reason about it without reading the view calls. Both methods are private, so nothing the fragment or PublishClickListener relies on changes. The constructor signature, the owner and pageIndex fields, and onPromotionListLoaded all stay as they are.

In the fallback branch I keep the original order of calls: setStatus(3), then refreshComplete, loadMoreComplete and loadMoreFailed, then hiding screenLayout. Anything that depends on the loading layout changing before the recycler view is told to stop behaves as it does today. In the keep branch I deliberately don't call setStatus(0) or set screenLayout to VISIBLE again. The success path that produced the current rows already did both. Leaving them alone means the failure changes nothing beyond the footer, and I avoid restarting whatever setStatus does internally. I also leave setNoMore alone. The last successful page decided it, and a failure says nothing new about whether more pages exist.

Two examples. Say page 1 returned 10 rows and the user scrolls, so a callback is built with pageIndex 2, and that request gets a net error. Today the loading layout goes to status 3, screenLayout goes to GONE, and the 10 rows are hidden even though promotionList still has size 10. With the new rule, pageIndex 2 is greater than 1 and the size 10 is not 0, so the indicators stop and the footer shows load-more failed. The loading layout stays at status 0, the bar stays visible, and all 10 rows remain. In the second example, the user pulls to refresh with those 10 rows showing and page 1 gets a data error. pageIndex is 1, so the result is the same as today: status 3 and the bar hidden.

The header comment at the top of the class currently says that both error paths hide the layout_screen bar. That will no longer always be true, so I'll rewrite it to describe the two outcomes. It already says the error paths leave promotionList untouched, and that stays true, so I'll keep that point. The comment in onPromotionListLoaded about a missing hasNextPage key leaving the refresh indicator running belongs to the success path. That behaviour doesn't change, so that comment stays as it is.

A test should pin down the three cases with a fake fragment whose views record their calls. First, pageIndex 2 with a non-empty list, for both onNetError and onDataError: refreshComplete, loadMoreComplete and loadMoreFailed are called, and there is no setStatus call and no setVisibility call. Second, pageIndex 1 with a non-empty list: setStatus(3) and GONE, as before. Third, pageIndex 2 with an empty list: also setStatus(3) and GONE. It should also assert that promotionList keeps its size in every case, so that the refactor hasn't quietly started clearing or touching the data.

@@ -2,8 +2,10 @@
  * Takes one page of SignUpFragment's promotion list and applies it to the fragment's shared list,
  * adapter, loading layout and recycler view. The page number the callback was built with decides
  * whether the result replaces the list or is added to its end. Both error paths stop the refresh
- * and load-more indicators, mark load-more as failed and hide the layout_screen bar. They leave
- * promotionList untouched.
+ * and load-more indicators and mark load-more as failed. When a page after the first fails while
+ * rows are already listed, those rows stay on screen: the loading layout and the layout_screen bar
+ * are left as the last successful page set them. Otherwise the loading layout shows its error
+ * status and the layout_screen bar is hidden. Neither error path touches promotionList.
  */
 package com.belnevex.pro.hudongba.activity.marketing.actions;
 
@@ -42,6 +44,26 @@
     @Override
     public void onDataError(ResultErrorEntity resultErrorEntity) {
         LogUtils.d(SignUpFragment.TAG, "--onDataError" + resultErrorEntity.toString());
+        onPageFailed();
+    }
+
+    @Override
+    public void onNetError(String str) {
+        LogUtils.d(SignUpFragment.TAG, "--onNetError" + str);
+        onPageFailed();
+    }
+
+    // Shared reaction of both error paths. A failed later page only stops the indicators and lets
+    // the load-more footer report the failure, so rows from earlier pages stay visible. A failed
+    // first page (refresh, reload or new search) or a failure with nothing listed shows the error
+    // status and hides the layout_screen bar.
+    private void onPageFailed() {
+        if (keepsLoadedRows()) {
+            owner.recyclerView.refreshComplete();
+            owner.recyclerView.loadMoreComplete();
+            owner.recyclerView.loadMoreFailed();
+            return;
+        }
         owner.loadingLayout.setStatus(3);
         owner.recyclerView.refreshComplete();
         owner.recyclerView.loadMoreComplete();
@@ -49,14 +71,10 @@
         owner.screenLayout.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onNetError(String str) {
-        LogUtils.d(SignUpFragment.TAG, "--onNetError" + str);
-        owner.loadingLayout.setStatus(3);
-        owner.recyclerView.refreshComplete();
-        owner.recyclerView.loadMoreComplete();
-        owner.recyclerView.loadMoreFailed();
-        owner.screenLayout.setVisibility(View.GONE);
+    // Rows are kept only for pages after the first. On page 1 the listed rows may belong to an
+    // earlier keyword, so showing them under a failed search would be misleading.
+    private boolean keepsLoadedRows() {
+        return pageIndex > 1 && owner.promotionList.size() > 0;
     }
 
     public void onPromotionListLoaded(String str) {
